The explore link can come out malformed. If one search parameter contains a character that is not legal in a URI, such as a space, every parameter after it is joined with a second '?' instead of '&', so the receiving page loses those filters and the mobile flag. The parameters also land behind the fragment if the explore address has one, and the separator is doubled if the address already ends in '?' or '&'. The link should always carry one well-formed query, placed before any fragment. Links that are correct today must stay the same.

The explore URL is assembled by three private `add` extensions on `String`. The list version appends the first parameter and recurses on the rest, the `Parameter` version appends one query string, and the `Pair` version appends `mobile=1`. The last two each decide between '?' and '&' by parsing the string built so far with `java.net.URI` and checking whether its query is non-empty. If parsing throws `URISyntaxException`, they treat the URL as having no query and choose '?'.

That fallback is the root of the problem, because the string being parsed already contains values appended in earlier steps. `getQueryString(false)` is probably the unencoded form of a parameter, and even if it is not, nothing here guarantees that its text is legal in a URI. One space, pipe or stray percent sign makes the whole string unparseable, and it stays unparseable for every later step. So a single awkward value breaks the separators of everything that follows it, including the one before `mobile=1`.

Take `/explore` with the query strings `colour=dark blue` and `year=2021`. The first step parses `/explore`, finds no query and gives `/explore?colour=dark blue`. The second step fails to parse that because of the space, so it uses '?' again, and so does the third. The result is `/explore?colour=dark blue?year=2021?mobile=1`. A server that splits the query on '&' sees one parameter, `colour`, with the value `dark blue?year=2021?mobile=1`. With the new code the result is `/explore?colour=dark blue&year=2021&mobile=1`, which has three separate parameters.

There are two more faults in the same place. Text is always appended at the very end of the string, so `/explore#results` without parameters becomes `/explore#results?mobile=1`, where the flag belongs to the fragment and is never sent to the server. And a URL that ends in a bare '?' has an empty query, so it receives a second '?', while one that ends in '&' receives a second '&'. The new code gives `/explore?mobile=1#results` for the first case and a single separator for the other two.

The smallest repair would be to return something better from the catch block, for example by checking whether the string contains '?'. That would fix the first fault, but the duplicated parsing would remain in two functions and the fragment would still be in the wrong position. Encoding the values before appending them is the other obvious candidate. I leave that alone, because I would have to know exactly what the `false` argument means, and values that are already encoded would then be encoded twice. The text of each parameter should therefore reach the URL exactly as it does today.

The cause disappears once the separator decision no longer depends on the appended values. Only the explore resource can determine the first separator; everything after it is joined with '&'. So `exploreMoreUrl` first collects the non-blank query strings, adds `mobile=1` at the end and joins them with '&'. A single helper, `appendQuery`, then attaches the joined text to the resource URL. The recursion and the `Pair` version have no further purpose, and neither do the imports of `URI`, `URISyntaxException` and `Parameter`.

`appendQuery` works on plain text. It takes everything before the first '#' as the base and keeps the rest as the fragment, which is empty if there is no '#'. The separator is '?' if the base contains no '?'. It is the empty string if nothing follows the first '?' or if the base ends in '&', and it is '&' otherwise. I test for an empty query rather than for a base that ends in '?', because '?' is legal inside a query. With `/explore?q=why?` the next parameter still needs '&', as it does today.

Reading only the resource for a fragment also keeps an odd existing case stable. If a parameter's own text contains '#', the present code still finds the query in front of it and appends `&mobile=1` at the end. The new code never looks for '#' in the joined text, so it produces the same string. I do not try to correct such a value, since that is again a question of encoding.

Blank query strings must still be skipped, so the filter runs before the join. Null parameters still behave as an empty list, so `/explore` alone gives `/explore?mobile=1`. Because `mobile=1` is always present, the joined text is never empty and the helper does not need a branch for that case.

The loaded state currently calls `exploreMoreUrl` twice, once for the `ExploreMore` card and once for `actionUrl`, although the comment there says that both get the same URL. I compute it once and pass the value to both, so the statement holds by construction. The view model receives this mapper through its constructor, and the generated factory creates it from the resource provider alone, so the constructor and `invoke` keep their signatures. The header comment describes a choice of separator for each parameter, which is no longer accurate, so it has to change too.

Tests should pin the `dark blue` example with a further parameter behind it, since a single parameter followed only by the flag would hide the fact that the fault spreads. They should also cover a resource with a fragment, with and without an existing query, and resources that end in '?' and in '&'. A blank query string between two real ones should leave no doubled '&'. For the unchanged behaviour, `/explore?a=1` with `year=2021` should still give `/explore?a=1&year=2021&mobile=1`, and the card and the action button should hold equal URLs.

@@ -2,20 +2,17 @@
  * Maps domain recommendation state to the view state the carousel renders. When the list is
  * non-empty, each car becomes a card with formatted text and links, and one ExploreMore card is
  * added at the end. The explore URL is the explore resource with the search parameters and
- * mobile=1 appended. Each parameter is joined with '?' or '&', depending on whether the URL
- * already has a query.
+ * mobile=1 appended to its query, ahead of any fragment. Only the first separator depends on the
+ * resource, the parameters themselves are always joined with '&'.
  */
 package nz.co.fenrevel.feature.ncsrecommendations.view
 
 import com.newrelic.agent.android.instrumentation.Instrumented
-import java.net.URI
-import java.net.URISyntaxException
 import nz.co.fenrevel.feature.ncs.recommendations.api.model.NcsRecommendation.Car
 import nz.co.fenrevel.feature.ncs.recommendations.api.model.NcsRecommendation.ExploreMore
 import nz.co.fenrevel.feature.ncs.recommendations.api.model.NcsRecommendationsViewState
 import nz.co.fenrevel.feature.ncsrecommendations.NcsRecommendationsState
 import nz.co.fenrevel.feature.ncsrecommendations.business.NcsRecommendation
-import nz.co.fenrevel.search.info.api.parameter.Parameter
 import nz.co.fenrevel.search.info.api.parameter.ParameterList
 
 @Instrumented
@@ -32,12 +29,13 @@
             } else {
                 // The trailing explore card and the action button get the same URL. The action
                 // label is the total formatted into the explore template.
+                val exploreUrl = exploreMoreUrl(state.parameters)
                 NcsRecommendationsViewState.Loaded(
                     title = resourceProvider.getTitle(),
                     recommendations = toListOfViewObjects(state.recommendations) +
-                        ExploreMore(resourceProvider.getExploreAllModels(), exploreMoreUrl(state.parameters)),
+                        ExploreMore(resourceProvider.getExploreAllModels(), exploreUrl),
                     actionName = String.format(resourceProvider.getExploreModelsTemplate(), state.total),
-                    actionUrl = exploreMoreUrl(state.parameters)
+                    actionUrl = exploreUrl
                 )
             }
         }
@@ -61,43 +59,30 @@
     /**
      * Null parameters act as an empty list, so "/explore" becomes "/explore?mobile=1".
      */
-    private fun exploreMoreUrl(parameters: ParameterList?) =
-        resourceProvider.getExploreUrl().add(parameters.orEmpty()).add("mobile" to "1")
+    private fun exploreMoreUrl(parameters: ParameterList?): String {
+        // Parameters with a blank query string are skipped, so no separator is left dangling.
+        val queryStrings = parameters.orEmpty()
+            .map { it.getQueryString(false) }
+            .filter { it.isNotBlank() } + "mobile=1"
+
+        return resourceProvider.getExploreUrl().appendQuery(queryStrings.joinToString("&"))
+    }
 
 }
 
 /**
- * Appends the first parameter, then recurses on the rest. Each later step re-reads the query, so
- * it gets '&'.
+ * Appends to the query of this URL and keeps a fragment last. The URL is read as plain text, so
+ * characters that are not legal in a URI do not affect the separator.
  */
-private fun String.add(parameters: List<Parameter>): String {
-    if (parameters.isNotEmpty()) {
-        return add(parameters.first()).add(parameters.drop(1))
+private fun String.appendQuery(addition: String): String {
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        // The URL already ends in a separator.
+        base.substringAfter('?').isEmpty() || base.endsWith('&') -> ""
+        else -> "&"
     }
 
-    return this
+    return base + separator + addition + fragment
 }
-
-private fun String.add(parameter: Parameter): String {
-    // If the string does not parse as a URI, it counts as having no query, so '?' is used.
-    val hasArguments = try {
-        URI(this).query.orEmpty().isNotEmpty()
-    } catch (e: URISyntaxException) {
-        false
-    }
-    val appendParam = parameter.getQueryString(false)
-
-    // Parameters with a blank query string are skipped, so no separator is left dangling.
-    return if (appendParam.isNotBlank()) this + (if (hasArguments) "&" else "?") + appendParam else this
-}
-
-private fun String.add(pair: Pair<String, String>): String {
-    val hasArguments = try {
-        URI(this).query.orEmpty().isNotEmpty()
-    } catch (e: URISyntaxException) {
-        false
-    }
-
-    return this + (if (hasArguments) "&" else "?") +
-        pair.first + "=" + pair.second
-}
